When the first connection attempt fails, the component wizard gives the user exactly one chance to fix the connection details. A second typo ends the whole flow, and the user has to start again. The wizard should allow a few retries, until the user cancels or the retries run out.

Today `invokePKComponentWizard` tries `theConnection.connect(app)` and, if it gets null for a connection that is not offline, shows error 120. It then opens `XPKAppWizard.invokeConnectionDialog` once. If the user cancels, it returns. If the new connection also fails to connect, it shows error 122 and returns. The retry is a single hard-coded `if`, so one more mistake in the dialog throws away the whole invocation. That is awkward for something as error-prone as typing connection settings.

I want to turn that single retry into a loop bounded by a class constant, `MAX_CONNECTION_RETRIES`. I prefer a fixed bound to an unbounded loop: cancelling the dialog always ends the flow, but a hard limit keeps a flaky server from trapping the user in endless error dialogs. Setting the constant to 1 would reproduce today's behaviour exactly, which shows the two stay close. Putting the loop inside the existing `connNeeded && conn == null` block keeps the offline path untouched. The outer catch still handles exceptions from `connect` as before. Each failed retry still shows error 122 and each cancel still returns, so the messages stay the same. The only difference is that a failed retry now reopens the dialog until the attempts are used up. The inline comment that promises "one retry" has to be reworded.

Inside the block `connNeeded` is already true, so the repeated connect can call `theConnection.connect(app)` directly. This is the same call the old `connNeeded ? ... : null` expression evaluated there. Once the loop exits with a non-null `conn`, control falls through to the existing final `hasValidConnection` check and the wizard is shown.

Example: the first connect fails, the first retry fails, and the second retry succeeds. Today the user sees 120, the dialog, then 122, and the method returns with no wizard. With the loop the user sees 120, the dialog, 122, the dialog again, and then the wizard. If all three retries fail, the user sees 120 and then 122 three times, and the method returns. A test should cover cancel-on-first-dialog, success on a later retry, and exhaustion after `MAX_CONNECTION_RETRIES` failures.

@@ -25,6 +25,8 @@
 {
     private RSTResourceFromTablePanel restPanel = null;    
     private RSTAttributesFromTablePanel attrPanel = null;    
+    // How many times the connection dialog is offered again after a failed connect.
+    private static final int MAX_CONNECTION_RETRIES = 3;
       
     public RSTComponentsWizard(Frame frame, JboApplication jboapp) {
       super(frame, jboapp);
@@ -137,18 +139,21 @@
         Connection conn = connNeeded ? theConnection.connect(app) : null;
         if( connNeeded && conn == null) { // no valid connection !!
           DtuUtil.errorMessageDialog(frame, oracle.jbo.dt.jdevx.ui.pkg.Res.getString(120), null);
-          // After a failed connect the user gets one retry through the connection dialog;
-          // cancelling it or failing again ends without showing the wizard.
-          if(XPKAppWizard.invokeConnectionDialog(frame, app, false, oracle.jbo.dt.jdevx.ui.pkg.Res.getString(121), null)) {
+          // After a failed connect the user may retry through the connection dialog up to
+          // MAX_CONNECTION_RETRIES times; cancelling it or running out of retries ends without
+          // showing the wizard.
+          int attempts = 0;
+          while(conn == null) {
+            if(attempts >= MAX_CONNECTION_RETRIES || !XPKAppWizard.invokeConnectionDialog(frame, app, false, oracle.jbo.dt.jdevx.ui.pkg.Res.getString(121), null)) {
+              return;
+            }
+            attempts++;
             // get the new connection
             theConnection = app.getConnection();
-            conn = connNeeded ? theConnection.connect(app) : null;
+            conn = theConnection.connect(app);
             if(conn == null) {
               DtuUtil.errorMessageDialog(frame, oracle.jbo.dt.jdevx.ui.pkg.Res.getString(122), null);
-              return;
             }
-          }else {
-            return;
           }
         }
       }catch(Exception e) {
